The sign card spreads each sign's short English facts (subtitle, element, quality and ruler) across four long switches that repeat the same twelve slugs. Checking or correcting one sign means finding it in four places, and nothing keeps the four in step, so a new sign or a typo in one slug can leave a sign half translated. The short facts should sit together, one entry per sign, so a sign can be read and checked at a glance. The card must look exactly as it does today for every sign, language code and flag.

In the sign card branch, every translated field starts from the text stored on the HoroscopeSign and is replaced by a fixed English text when HoroscopeSign.isKnown(languageCode) holds and the slug matches one of twelve cases. Eight fields work this way. Four of them, the subtitle, element, quality and ruler, are short values. Each has its own isKnown check wrapping a switch with twelve three-line cases, so close to a hundred and sixty lines hold forty-eight short strings.

The layout hides the structure of the data. Element and quality follow fixed cycles through the zodiac order, fire, earth, air, water and cardinal, fixed, mutable, and the comments near those rows have to describe the cycles because the switches do not show them. To check that scorpio is Water, Fixed and ruled by Pluto and Mars, I have to read three switches several dozen lines apart. A slug misspelled in one switch and not the others would quietly leave that one field in Spanish for that sign, and nothing would catch it.

I want the four short facts as one table with a row per sign: the slug first, then subtitle, element, quality and ruler. With rows in zodiac order, the element and quality columns show their cycles directly, and a wrong or missing entry is easy to spot. I do not fold in the description, light, shadow and guide texts. Those are full sentences that would make each row several screens wide, and their switches are readable as they stand. Splitting by length keeps the table compact. The long texts can move later if that proves worthwhile.

For the lookup I use a plain String[][] named ENGLISH_FACTS, integer constants naming the four value columns, and a small static helper, englishFacts, that scans the rows and returns the one whose first column equals the slug, or null. A HashMap would also work, but the class uses no collections of its own apart from the empty map passed to layout, twelve comparisons cost nothing next to composing the card, and a map lookup would accept a null key silently, which matters below. One switch returning a String[] per case would keep more of the present shape, but it would still spread each sign over several lines and read less clearly than a table.

Null handling has to stay exactly as it is. A string switch dereferences its key, so today a null slug throws NullPointerException at the subtitle switch as soon as a language code passes isKnown, and the comment on slug says so. The helper calls slug.equals(row[0]) on its first iteration, and the table is never empty, so a null slug still throws NullPointerException at that same point. When isKnown is false, no switch runs today, so a null slug does not throw there. I keep that by calling the helper only on the true side of the conditional, which gives facts the value isKnown(languageCode) ? englishFacts(slug) : null. The slug comment needs rewording, because the first lookup that dereferences the key is now the helper, not a switch.

The lookup happens once, where the subtitle switch sits now, just after the title is emitted and before the subtitle Text call. Each of the four fields then keeps its current pattern: start from the stored field, and replace it with the column value when facts is not null. I keep that shape rather than a conditional expression so the four fields read like the description, light, shadow and guide fields below, which still start from stored text and switch.

Calling isKnown once instead of four times for these fields changes nothing, as long as isKnown is a pure check on the code string. That is probably the case, since the dates row and the later switches call it repeatedly with the same argument, and the comment on languageCode says one code switches all translated fields together. The later fields still call isKnown themselves, so that comment stays true.

For leo with a known code, the subtitle switch currently gives The visible heart, element Fire, quality Fixed and ruler Sun. With the table, englishFacts("leo") returns the fifth row, and the four columns give the same four strings. For aquarius the ruler is "Uranus · Saturn" in both, and I copy the middle dot exactly, because the ruler comment describes that two-name form. For a slug the twelve cases do not cover, say ophiuchus, with a known code, no case matches today and all four fields keep the stored text. The helper returns null, facts is null, and they keep the stored text too. With a code for which isKnown is false, both versions leave all four stored values and never touch the slug.

I check every row against the four switches: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius and pisces, each with subtitle, element, quality and ruler. The twelve slugs appear in the same order in each switch, so the rows copy that order. The element column then reads Fire, Earth, Air, Water three times over, and the quality column Cardinal, Fixed, Mutable four times over, matching the comments beside those rows. Those comments stay as they are.

The emitted UI does not change. The same labels, values, colours and flags reach HoroscopeRows.infoRow and TextKt.Text, in the same order, and the changed-bitmask and node handling around them are untouched. Nothing changes in the other kinds. Callers build the card with new SignCardLambda(sign, language, english) and the reload button with the four-argument constructor and kind 2. Neither constructor changes, and both still get what they get now.

The comment before the subtitle currently says "one of the twelve cases" and leo gives The visible heart. I reword it to name the table as the source of the four short facts and to say that the longer texts keep their switches, so the comment stays accurate. The leo example still holds, so I keep it.

The new members are private and static, so no other class can come to depend on them. The public fields, constructors and invoke signature stay as they are. The table is a static final array built once when the class loads. Since the helper hands out row references, nothing may write into a returned row. The card only reads four cells of it, and the helper is private, so that holds.

A test should pin down, for each of the twelve slugs with a known code, the four strings the card shows, and compare them with the current output. That catches a row copied out of order or a column shifted. It should also cover an unmatched slug and an unknown code, where the stored text must come through unchanged. A last case should check that a null slug with a known code still throws NullPointerException, while a null slug with an unknown code does not.

@@ -51,6 +51,35 @@
     public final Object signName;
 
     /**
+     * English short facts for each slug in zodiac order, one row per sign. Column 0 holds the slug
+     * the row is matched against, and the columns named by the FACT_ constants hold the subtitle,
+     * element, quality and ruler that replace the sign's stored text for a known language code.
+     */
+    private static final String[][] ENGLISH_FACTS = {
+        {"aries", "The first impulse", "Fire", "Cardinal", "Mars"},
+        {"taurus", "The root and the body", "Earth", "Fixed", "Venus"},
+        {"gemini", "The searching word", "Air", "Mutable", "Mercury"},
+        {"cancer", "The home of the soul", "Water", "Cardinal", "Moon"},
+        {"leo", "The visible heart", "Fire", "Fixed", "Sun"},
+        {"virgo", "The order that heals", "Earth", "Mutable", "Mercury"},
+        {"libra", "The mirror of the other", "Air", "Cardinal", "Venus"},
+        {"scorpio", "The transforming depth", "Water", "Fixed", "Pluto · Mars"},
+        {"sagittarius", "The arrow of meaning", "Fire", "Mutable", "Jupiter"},
+        {"capricorn", "The inner mountain", "Earth", "Cardinal", "Saturn"},
+        {"aquarius", "The future mind", "Air", "Fixed", "Uranus · Saturn"},
+        {"pisces", "The ocean of spirit", "Water", "Mutable", "Neptune · Jupiter"}
+    };
+
+    /** Column of an ENGLISH_FACTS row holding the subtitle. */
+    private static final int FACT_SUBTITLE = 1;
+    /** Column of an ENGLISH_FACTS row holding the element. */
+    private static final int FACT_ELEMENT = 2;
+    /** Column of an ENGLISH_FACTS row holding the quality. */
+    private static final int FACT_QUALITY = 3;
+    /** Column of an ENGLISH_FACTS row holding the ruler, possibly two names joined by a middle dot. */
+    private static final int FACT_RULER = 4;
+
+    /**
      * Always sets kind 3, so c takes the default branch. There sign is read as the
      * TextFieldScrollerPosition holder and signName as the InteractionChannel.
      */
@@ -82,6 +111,20 @@
         this.sign = horoscopeSign;
         this.signName = languageCode;
         this.english = isEnglish;
+    }
+
+    /**
+     * Returns the ENGLISH_FACTS row whose slug equals the given one, or null when no row matches,
+     * in which case the caller keeps the sign's stored text. The slug is dereferenced on the first
+     * comparison, so a null slug throws NullPointerException just as a string switch on it would.
+     */
+    private static String[] englishFacts(String slug) {
+        for (String[] row : ENGLISH_FACTS) {
+            if (slug.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,8 +218,8 @@
                     Updaters.reconcile(composer, UiNodeOps.APPLY_ON_DEACTIVATED);
                     Updaters.set(composer, UiNodeOps.SET_MODIFIER, materializedModifier);
                     String symbol = horoscopeSign.symbol;
-                    // The slug is the switch key for every translation lookup below. Because
-                    // Java's string switch dereferences its key, a null slug throws
+                    // The slug is the key for every translation lookup below. The fact table
+                    // lookup and Java's string switch both dereference it, so a null slug throws
                     // NullPointerException as soon as a language code passes isKnown.
                     String slug = horoscopeSign.slug;
                     // The title joins the sign symbol, a space and the name that localizedName
@@ -186,48 +229,13 @@
                     String subtitle = horoscopeSign.subtitle;
                     // Each translated field starts from the sign's own stored text and is replaced
                     // by a fixed English text only when isKnown(languageCode) holds and the slug
-                    // matches one of the twelve cases. An unmatched slug keeps the stored text.
-                    // For example, slug leo with a known code gives the subtitle The visible
-                    // heart.
-                    if (HoroscopeSign.isKnown(languageCode)) {
-                        switch (slug) {
-                            case "aries":
-                                subtitle = "The first impulse";
-                                break;
-                            case "taurus":
-                                subtitle = "The root and the body";
-                                break;
-                            case "gemini":
-                                subtitle = "The searching word";
-                                break;
-                            case "cancer":
-                                subtitle = "The home of the soul";
-                                break;
-                            case "leo":
-                                subtitle = "The visible heart";
-                                break;
-                            case "virgo":
-                                subtitle = "The order that heals";
-                                break;
-                            case "libra":
-                                subtitle = "The mirror of the other";
-                                break;
-                            case "scorpio":
-                                subtitle = "The transforming depth";
-                                break;
-                            case "sagittarius":
-                                subtitle = "The arrow of meaning";
-                                break;
-                            case "capricorn":
-                                subtitle = "The inner mountain";
-                                break;
-                            case "aquarius":
-                                subtitle = "The future mind";
-                                break;
-                            case "pisces":
-                                subtitle = "The ocean of spirit";
-                                break;
-                        }
+                    // matches one of the twelve signs. An unmatched slug keeps the stored text.
+                    // The subtitle, element, quality and ruler come from one ENGLISH_FACTS row
+                    // looked up once here; the longer texts below keep their own switches. For
+                    // example, slug leo with a known code gives the subtitle The visible heart.
+                    String[] facts = HoroscopeSign.isKnown(languageCode) ? englishFacts(slug) : null;
+                    if (facts != null) {
+                        subtitle = facts[FACT_SUBTITLE];
                     }
                     long baseColor = ColorValue.WHITE;
                     // The subtitle uses white at 0.82 alpha. The description below uses the same
@@ -254,45 +262,8 @@
                     // dates row.
                     String elementLabel = english ? "Element" : "Elemento";
                     String element = horoscopeSign.element;
-                    if (HoroscopeSign.isKnown(languageCode)) {
-                        switch (slug) {
-                            case "aries":
-                                element = "Fire";
-                                break;
-                            case "taurus":
-                                element = "Earth";
-                                break;
-                            case "gemini":
-                                element = "Air";
-                                break;
-                            case "cancer":
-                                element = "Water";
-                                break;
-                            case "leo":
-                                element = "Fire";
-                                break;
-                            case "virgo":
-                                element = "Earth";
-                                break;
-                            case "libra":
-                                element = "Air";
-                                break;
-                            case "scorpio":
-                                element = "Water";
-                                break;
-                            case "sagittarius":
-                                element = "Fire";
-                                break;
-                            case "capricorn":
-                                element = "Earth";
-                                break;
-                            case "aquarius":
-                                element = "Air";
-                                break;
-                            case "pisces":
-                                element = "Water";
-                                break;
-                        }
+                    if (facts != null) {
+                        element = facts[FACT_ELEMENT];
                     }
                     // For a known code the element follows the fire, earth, air, water cycle
                     // through the twelve slugs. For example, aries is Fire, taurus Earth and
@@ -300,45 +271,8 @@
                     HoroscopeRows.infoRow(elementLabel, element, 0L, composer, 0, 4);
                     String qualityLabel = english ? "Quality" : "Cualidad";
                     String quality = horoscopeSign.quality;
-                    if (HoroscopeSign.isKnown(languageCode)) {
-                        switch (slug) {
-                            case "aries":
-                                quality = "Cardinal";
-                                break;
-                            case "taurus":
-                                quality = "Fixed";
-                                break;
-                            case "gemini":
-                                quality = "Mutable";
-                                break;
-                            case "cancer":
-                                quality = "Cardinal";
-                                break;
-                            case "leo":
-                                quality = "Fixed";
-                                break;
-                            case "virgo":
-                                quality = "Mutable";
-                                break;
-                            case "libra":
-                                quality = "Cardinal";
-                                break;
-                            case "scorpio":
-                                quality = "Fixed";
-                                break;
-                            case "sagittarius":
-                                quality = "Mutable";
-                                break;
-                            case "capricorn":
-                                quality = "Cardinal";
-                                break;
-                            case "aquarius":
-                                quality = "Fixed";
-                                break;
-                            case "pisces":
-                                quality = "Mutable";
-                                break;
-                        }
+                    if (facts != null) {
+                        quality = facts[FACT_QUALITY];
                     }
                     // For a known code the quality cycles cardinal, fixed, mutable in slug order.
                     // For example, aries, cancer, libra and capricorn are all Cardinal.
@@ -347,45 +281,8 @@
                     // Three slugs (scorpio, aquarius and pisces) get two rulers joined by a middle
                     // dot, so this value can hold two names in one string.
                     String ruler = horoscopeSign.ruler;
-                    if (HoroscopeSign.isKnown(languageCode)) {
-                        switch (slug) {
-                            case "aries":
-                                ruler = "Mars";
-                                break;
-                            case "taurus":
-                                ruler = "Venus";
-                                break;
-                            case "gemini":
-                                ruler = "Mercury";
-                                break;
-                            case "cancer":
-                                ruler = "Moon";
-                                break;
-                            case "leo":
-                                ruler = "Sun";
-                                break;
-                            case "virgo":
-                                ruler = "Mercury";
-                                break;
-                            case "libra":
-                                ruler = "Venus";
-                                break;
-                            case "scorpio":
-                                ruler = "Pluto · Mars";
-                                break;
-                            case "sagittarius":
-                                ruler = "Jupiter";
-                                break;
-                            case "capricorn":
-                                ruler = "Saturn";
-                                break;
-                            case "aquarius":
-                                ruler = "Uranus · Saturn";
-                                break;
-                            case "pisces":
-                                ruler = "Neptune · Jupiter";
-                                break;
-                        }
+                    if (facts != null) {
+                        ruler = facts[FACT_RULER];
                     }
                     HoroscopeRows.infoRow(rulerLabel, ruler, 0L, composer, 0, 4);
                     SpacerKt.Spacer(composer, SizeModifiers.height(modifierCompanion, 10.0F));
